Each group that getFieldsByType returns is listed by position, but the resource ID has to be found by searching codeFieldNames for the code. Two codes sit in two slots: SSE1 at 11 and 26, and FTSE at 15 and 40, with different IDs for FTSE. So a lookup by code cannot tell which slot belongs to which group, and FTSE in the overseas group ends up with the ID for group 0, or the other way round. Callers need a lookup keyed by group and position that returns the slot and ID for that group. Out-of-range input must give a clear "not found" result, and a mismatch between the two parallel tables should fail at load time.

This class keeps two separate views of the same codes. The first is five display groups, which getFieldsByType selects by index 0 to 4. The second is a flat table, codeFieldNames, with resourceIds running parallel to it, 42 slots each. Nothing in the class connects a position inside a group to a slot in the flat table. A caller that has a group index and a selected row can get the code from getFieldsByType, but it then has to find the slot itself, and the only key available is the code string.

Searching by code goes wrong for the two codes that occupy two slots. SSE1 is at slots 11 and 26. Both of those slots carry 2131886568, so in practice the duplicate does no harm. FTSE is at slot 15 with 2131886517 and at slot 40 with 2131886518. A search that stops at the first match always lands on 15. Elsewhere in the program, a map is filled by putting codeFieldNames[i] to resourceIds[i] for every slot. That loop probably runs in ascending order, so the later put wins and FTSE maps to 2131886518 in every group. Whichever way the search runs, one of the two groups that list FTSE gets the other group's ID. The comment on codeFieldNames already points at this problem and offers no remedy.

Take two concrete cases. In group 0, FTSE is at position 15. In group 4 (sessionFieldNamesMore) it is at position 4. Today both resolve to the same single ID, either 2131886517 or 2131886518 depending on how the search is done. What I want is group 0, position 15 giving slot 15 and 2131886517, and group 4, position 4 giving slot 40 and 2131886518.

One option is to reorder codeFieldNames or remove the duplicates. I rule that out. The rest of the program reads codeFieldNames and resourceIds by slot index and reads resourceIds.length, so changing the length, the order or the entries would alter what those readers get. A second option is a hand-written table of slot numbers per group. That would add a third parallel structure that has to be kept in step by hand, which makes the maintenance problem worse. I prefer to derive the mapping once, in the static block, from the data that is already there.

The layout of the flat table suggests a derivation rule. It lists group 0 in full at slots 0 to 18. Next come the group 1 entries that group 0 does not already have, at 19 to 24. Group 2 follows in full at 25 to 30, then the new group 3 entries at 31 to 37, then the new group 4 entries at 38 to 41. FTSE is the one exception: group 4 gets its own FTSE slot at 40 even though group 0 already lists FTSE.

So I walk the groups in order with a cursor that only moves forward. For each entry I search codeFieldNames starting at the cursor. If the code is found, the entry takes that slot and the cursor moves just past it. If it is not found, the entry falls back to the first slot that holds the code, and the cursor stays where it is.

I traced this rule through every group. Group 0 advances one slot at a time from 0 to 18, so SSE1 gets 11 and FTSE gets 15, and the cursor ends at 19. In group 1, HSI through CHH:1 are not found from 19 onward, so they fall back to slots 0 to 10. HSCCI then matches at 19 and the group ends with HSI-CnI at 24.

Group 2 runs from SS300 at 25 through SZEB at 30, which places SSE1 at 26 as intended. In group 3, N225, SSI:1 and SSI:2 fall back to 12, 13 and 14, and KOSPI through PHSI take 31 to 37. In group 4, DJI and DJI:1 fall back to 17 and 18, and NDX and SP500 take 38 and 39. FTSE is then searched from 40 and found at 40, CAC40 takes 41, and GDAX, searched from 42, falls back to 16. Every slot matches the layout described above.

If a group entry appears nowhere in codeFieldNames, the walk throws IllegalStateException naming the code and the group. That happens while the class is loading, which is the right moment: it is much better than a wrong icon turning up later. In the same place I check that resourceIds and codeFieldNames have the same length, since their comment says the two must be edited together. With the current data neither check fires, so the class loads exactly as it does today. The result is stored in a private final int[][], so callers cannot change it the way they could write into the shared shortFieldNames array.

For the public surface I add four methods. getSlot(type, position) returns the slot. getResourceId(type, position) returns the ID. indexInType(type, code) returns a code's position inside a group. A getResourceId(type, code) convenience overload combines the two. The bounds follow getFieldsByType: any type outside 0 to 4, negatives included, counts as not found, and so does a position outside the group. Slots come back as -1, IDs as 0 and positions as -1, so callers have a value to test rather than an exception to catch. indexInType goes through getFieldsByType, so its null result for a bad type is handled in one place, and a null code returns -1 without throwing.

The overload getResourceId(int, String) sits beside getResourceId(int, int). A call with a literal null as the second argument still resolves to the String version, because null cannot be an int. Existing callers keep compiling, since nothing that already exists is renamed or changes signature. getFieldsByType, the arrays and the maps all behave as before.

Several comments need updating so they stay true. The codeFieldNames comment now points to the group-aware lookup as the way to reach the later slot. The resourceIds comment now says a length mismatch fails at load time. The group javadoc mentions the new lookups. The group 4 comment notes that only FTSE among the shared codes has its own second slot. The comment on building codeFieldNames warns that the order of the groups matters to the resolver.

A test should check the traced examples. getSlot(0, 15) should be 15 and getSlot(4, 4) should be 40. getResourceId(0, 15) should be 2131886517 and getResourceId(4, 4) should be 2131886518. getSlot(2, 1) should be 26, getSlot(1, 0) should be 0 and getSlot(4, 6) should be 16. The out-of-range cases should also be covered: getSlot(5, 0), getSlot(-1, 0) and getSlot(0, 19) are all -1, getResourceId(3, 10) is 0, and indexInType(2, "FTSE") is -1.

One last check is worth adding. For every type and position, codeFieldNames[getSlot(type, position)] should equal getFieldsByType(type)[position]. That single property cannot catch a reordering that breaks the resolver, because the resolver only ever returns a slot that holds the entry's own code.

@@ -118,7 +118,8 @@
     public static final String[] sessionFieldNames;
     /**
      * These five group arrays are assigned once in the static block. getFieldsByType picks one of
-     * them by index 0 to 4.
+     * them by index 0 to 4. getSlot and getResourceId translate a position within one of them to
+     * its codeFieldNames slot and resource ID.
      */
     public static final String[] sessionFieldNamesAlt;
     public static final String[] sessionFieldNamesExtra;
@@ -135,14 +136,21 @@
     /**
      * Built from the five groups in order with shared codes mostly dropped. SSE1 still appears at
      * slots 11 and 26, and FTSE at 15 and 40. A search that stops at the first match never reaches
-     * the later slot or its resource ID.
+     * the later slot or its resource ID, so look up by group and position with getSlot or
+     * getResourceId instead of by code.
      */
     public static final String[] codeFieldNames;
     /**
      * Parallel to codeFieldNames, one entry per slot. Both arrays must keep the same length (42)
-     * and order, so adding, removing or moving a code means editing both.
+     * and order, so adding, removing or moving a code means editing both. A length mismatch makes
+     * the static block throw IllegalStateException.
      */
     public static final int[] resourceIds;
+    /**
+     * For each group index 0 to 4, the codeFieldNames slot of every entry of that group, in the
+     * group's own order. Resolved once in the static block, see resolveTypeSlots.
+     */
+    private static final int[][] typeSlots;
 
     /**
      * Return code array based on category type index (0-4)
@@ -163,6 +171,56 @@
             return sessionFieldNamesFull;
         }
         return index == 4 ? sessionFieldNamesMore : null;
+    }
+
+    /**
+     * Return the codeFieldNames slot of the entry at position within group type, or -1 when the
+     * type is outside 0 to 4 or the position is outside that group.
+     */
+    public static int getSlot(int type, int position) {
+        if (type < 0 || type >= typeSlots.length) {
+            return -1;
+        }
+        int[] slots = typeSlots[type];
+        if (position < 0 || position >= slots.length) {
+            return -1;
+        }
+        return slots[position];
+    }
+
+    /**
+     * Return the resource ID for the entry at position within group type. Unlike a search of
+     * codeFieldNames by code, this tells the two FTSE slots apart, so group 0 gets slot 15 and
+     * group 4 gets slot 40. Returns 0 when getSlot returns -1.
+     */
+    public static int getResourceId(int type, int position) {
+        int slot = getSlot(type, position);
+        return slot < 0 ? 0 : resourceIds[slot];
+    }
+
+    /**
+     * Return the position of code within group type, or -1 when the type is outside 0 to 4 or the
+     * group does not hold the code. A null code returns -1.
+     */
+    public static int indexInType(int type, String code) {
+        String[] codes = getFieldsByType(type);
+        if (codes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the resource ID for code as listed in group type, or 0 when the group does not hold
+     * the code.
+     */
+    public static int getResourceId(int type, String code) {
+        return getResourceId(type, indexInType(type, code));
     }
 
     /**
@@ -207,6 +265,49 @@
         // The constant comes first in each equals call, so a null code returns false instead of
         // throwing.
         return ("SS300".equals(code) || "SSE1".equals(code));
+    }
+
+    /**
+     * Map each entry of groups onto a codeFieldNames slot. The groups are walked in order with a
+     * cursor that only moves forward: an entry found at or after the cursor takes that slot and
+     * moves the cursor past it, otherwise it takes the first slot holding the code. This is how
+     * group 2 reaches SSE1 at slot 26 and group 4 reaches FTSE at slot 40, while shared entries
+     * such as HSI in group 1 fall back to their group 0 slot.
+     */
+    private static int[][] resolveTypeSlots(String[][] groups) {
+        int[][] result = new int[groups.length][];
+        int cursor = 0;
+        for (int type = 0; type < groups.length; type++) {
+            String[] codes = groups[type];
+            int[] slots = new int[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                int slot = findSlot(codes[i], cursor);
+                if (slot >= 0) {
+                    cursor = slot + 1;
+                } else {
+                    slot = findSlot(codes[i], 0);
+                }
+                if (slot < 0) {
+                    throw new IllegalStateException("No codeFieldNames slot for " + codes[i]
+                            + " in group " + type);
+                }
+                slots[i] = slot;
+            }
+            result[type] = slots;
+        }
+        return result;
+    }
+
+    /**
+     * Return the first codeFieldNames slot at or after from that holds code, or -1 if none does.
+     */
+    private static int findSlot(String code, int from) {
+        for (int i = from; i < codeFieldNames.length; i++) {
+            if (codeFieldNames[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -277,7 +378,8 @@
                 globalIndexCodes[11]   // "PHSI"
         };
         // DJI, DJI:1, FTSE and GDAX also appear in group 0, so one code can belong to more than
-        // one group.
+        // one group. Only FTSE has a second codeFieldNames slot (40); the other three resolve to
+        // their group 0 slots.
         sessionFieldNamesMore = new String[]{
                 globalIndexCodes[3],   // "DJI"
                 ssiCodes[2],           // "DJI:1"
@@ -293,7 +395,8 @@
         sseCodeMap = new HashMap();
         hkIndexMap = new HashMap();
 
-        // Initialize codeFieldNames array (42 entries)
+        // Initialize codeFieldNames array (42 entries). Keep the groups' order here: resolveTypeSlots
+        // walks it forward to map each group position to its slot.
         codeFieldNames = new String[]{
                 majorIndexCodes[0],    // 0:  "HSI"
                 hkFuturesCodes[0],     // 1:  "HSI:1"
@@ -349,6 +452,15 @@
                 2131886518, 2131886504
         };
 
+        if (resourceIds.length != codeFieldNames.length) {
+            throw new IllegalStateException("resourceIds has " + resourceIds.length
+                    + " entries but codeFieldNames has " + codeFieldNames.length);
+        }
+        typeSlots = resolveTypeSlots(new String[][]{
+                sessionFieldNames, sessionFieldNamesAlt, sessionFieldNamesExtra,
+                sessionFieldNamesFull, sessionFieldNamesMore
+        });
+
         // Populate HK futures map
         hkIndexMap.put(allIndexCodes[0], 1);  // "HSI:1"
         // Only month 1 and month 2 contracts are registered, and CUS and CHH have month 1 only. A
